The truck chooser adapter only knows the selected row through a private field. Screens that use it have to track the chosen index themselves, and they swap it via refreshData(null, index). They also cannot ask which truck is currently chosen. The adapter should be able to report the selected position and the selected truck. It should also let callers change or clear the selection without touching the data.

Today the adapter stores the highlighted row in _indexShow, which starts at -1. It can be set only through the three-argument constructor or through refreshData(JSONArray, int). getView compares each position with _indexShow to choose between the choose_ok and choose_no images. Nothing reads the value back out. The choosing screen builds the adapter with an index and later calls refreshData(null, indexSelect) to move the highlight. It passes null data only because there is no narrower way to say "just change the selection". So the screen probably keeps its own copy of the index and looks the truck up in its own array, and the adapter's view of the selection is write-only.

I want the adapter to answer two questions, which row is selected and which truck that row holds, and to accept a plain selection change. I add getSelectedIndex, getSelectedItem, setSelectedIndex and clearSelection. I also give the magic -1 a name, NO_SELECTION, and use it for the field's initial value, so callers have something to compare getSelectedIndex against. I leave refreshData(JSONArray, int) exactly as it is, because the existing call refreshData(null, indexSelect) must keep behaving the same. I do not make that method delegate to setSelectedIndex, since it always calls notifyDataSetChanged and that should stay so. I also do not change the single-argument refreshData to reset the selection when new data arrives. That would alter what callers get today, and this task does not ask for it.

getSelectedItem reuses getItem, which already returns null when the position is not below getCount(). A negative index needs its own check: getItem would pass it straight to _data.getJSONObject, and only the JSONException catch would save it, printing a stack trace each time. So I return null directly for anything below zero. setSelectedIndex skips notifyDataSetChanged when the index does not change, to avoid a redundant redraw of the list. It does not range-check the index, which matches what the constructor and refreshData already allow. An out-of-range selection just highlights no row in getView and makes getSelectedItem return null.

As examples, take data with three trucks. After setSelectedIndex(1), getSelectedIndex returns 1 and getSelectedItem returns the second object of the array. Row 1 shows choose_ok and rows 0 and 2 show choose_no. After clearSelection, getSelectedIndex returns -1, getSelectedItem returns null and every row shows choose_no. With setSelectedIndex(5), getItem(5) fails the 5 < 3 test, so getSelectedItem returns null and no row is highlighted. Before this change none of these reads were possible.

A test should pin down a few things. A fresh two-argument adapter reports NO_SELECTION and a null item. The three-argument constructor's index is reported back. setSelectedIndex followed by getSelectedItem yields the matching JSON object. Negative and too-large indexes yield null without throwing. refreshData(null, i) still updates the reported index.

@@ -17,7 +17,10 @@
 
 	private JSONArray _data = new JSONArray();
 
-	private int _indexShow = -1;
+	/** 未选中任何车辆 */
+	public static final int NO_SELECTION = -1;
+
+	private int _indexShow = NO_SELECTION;
 
 	private ViewHolder _holder;
 	
@@ -51,6 +54,32 @@
 		}
 		_indexShow = index;
 		notifyDataSetChanged();
+	}
+
+	/** 当前选中的位置，未选中时为 NO_SELECTION */
+	public int getSelectedIndex() {
+		return _indexShow;
+	}
+
+	/** 当前选中的车辆，未选中或位置超出数据范围时返回 null */
+	public JSONObject getSelectedItem() {
+		if (_indexShow < 0) {
+			return null;
+		}
+		return getItem(_indexShow);
+	}
+
+	/** 只改变选中位置，不替换数据 */
+	public void setSelectedIndex(int index) {
+		if (index == _indexShow) {
+			return;
+		}
+		_indexShow = index;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
 	}
 
 	@Override
